The insert helper can only store one row per call. A caller with a list of rows has to loop, and unless it manages a transaction itself, each row is committed separately. That is slow for larger lists, and a failure halfway leaves the table partly filled.

Please let callers hand over a list of rows with one conflict mode and have them stored in list order, all or nothing. The caller should learn how many rows were really added, not counting rows skipped by the ignore mode, and get -1 if the batch failed and was undone. Failures should be logged. Single-row inserts must behave as they do now.

The only entry point for storing data here is insert, which takes one ContentValues and a conflict index and hands back a long. The class comment says that compiled statements are kept per conflict mode, so repeated inserts are already cheap on the compile side. What remains expensive is the commit: SQLite wraps every statement outside an explicit transaction in a transaction of its own, so a loop over a hundred rows means a hundred commits. It also means there is no way back once row fifty has failed, because the forty-nine before it are already durable.

A caller could open the transaction itself and call insert in the loop, but the return value gets in the way. The catch block turns a SQLException into -1 and says so in its comment. The platform's executeInsert also gives -1 when the ignore conflict mode skips a row, which is not a failure at all. From outside the two look identical, so a looping caller cannot tell whether to roll back or carry on. That makes the helper the right place for the batch, since only it sees the exception.

My plan is to keep the existing body as a private insertRow with one extra boolean. When the boolean is true, the catch block still logs the offending row but then throws the same exception onward; when it is false, it falls through to -1 as today. insert becomes a one-line call passing false, so its signature, log text and results stay as they are. The manager class that uses this helper passes one ContentValues and returns what insert returns, and it needs no change.

The new insertAll begins a transaction, runs insertRow with true for each element in list order, marks the transaction successful after the last one and ends it in a finally block. Wrapping insert itself would be shorter, but it would inherit the ambiguous -1. Letting insertAll throw to its caller would be another option, yet this class reports database errors as -1 after logging, and I would rather not have two conventions side by side. A failing row therefore leaves two log entries: one with its values and one saying how large the batch was.

Take an empty table with a unique column and three rows, the second repeating the first one's key, in the abort mode. Calling insert three times outside a transaction gives 1, -1 and 2 with automatically assigned row IDs, and two rows stay in the table. insertAll with the same list returns -1 and the table is still empty. In the ignore mode the separate calls again give 1, -1 and 2, while insertAll returns 2 and keeps both rows, because a skipped row raises nothing and is merely left out of the count.

The rollback conflict mode deserves care. SQLite then cancels the transaction itself on a conflict, so ending it afterwards may raise a second SQLException about there being no active transaction. That is why the begin and end calls both sit inside the outer try: whichever exception arrives, the answer is -1. An empty list opens and closes a transaction and returns 0. A row explicitly stored with row ID -1 would be missed by the count; I accept that, since it clashes with the platform's own failure value.

Exceptions that are not SQLExceptions, such as one from a bad conflict index, still reach the caller, but the finally block ends the transaction without marking it successful, so nothing from the batch is kept. If a caller already has a transaction open, a failed batch also dooms that outer one, which is how nested transactions work on this platform. Both package-private paths are synchronized, so insertRow always runs under the lock that protects the shared bindings.

A test should pin down the two three-row cases above, checking the table contents as well as the return value, plus the empty list and a conflict in the rollback mode returning -1 rather than throwing. It should also confirm that insert still returns -1 on a constraint failure, and that a later batch on the same helper succeeds after a failed one.

@@ -3,7 +3,8 @@
  * column list, leaving out columns with no name. One compiled statement is cached for each
  * conflict-mode index, so later inserts only rebind values. insert reads each named column from
  * the ContentValues in column order, binds it to 1-based placeholders and returns the new row ID,
- * or -1 after logging a SQLException. Calls are synchronized because the cached statements and
+ * or -1 after logging a SQLException. insertAll does the same for a list of rows in one
+ * transaction and returns how many were added. Calls are synchronized because the cached statements and
  * their bindings are shared.
  */
 package com.tencent.component.cache.database;
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.Log;
 import android.util.SparseArray;
+
+import java.util.List;
 
 final class InsertHelper
 {
@@ -91,6 +94,47 @@
 
   final synchronized long insert(ContentValues paramContentValues, int paramInt)
   {
+    return insertRow(paramContentValues, paramInt, false);
+  }
+
+  /**
+   * Inserts the rows in list order, all or none. Returns how many were added, or -1 after a
+   * SQLException has undone the batch.
+   */
+  final synchronized int insertAll(List<ContentValues> paramList, int paramInt)
+  {
+    int i = 0;
+    try
+    {
+      this.database.beginTransaction();
+      try
+      {
+        for (ContentValues localContentValues : paramList)
+        {
+          // a row skipped by OR IGNORE gives -1 without an exception
+          if (insertRow(localContentValues, paramInt, true) != -1L)
+            i++;
+        }
+        this.database.setTransactionSuccessful();
+      }
+      finally
+      {
+        this.database.endTransaction();
+      }
+    }
+    catch (SQLException localSQLException)
+    {
+      Log.e("InsertHelper", "Error inserting batch of " + paramList.size() + " rows into table " + this.tableName, localSQLException);
+      i = -1;
+    }
+    return i;
+  }
+
+  /**
+   * Callers must hold the lock. After logging, a SQLException is rethrown if paramBoolean is set.
+   */
+  private long insertRow(ContentValues paramContentValues, int paramInt, boolean paramBoolean)
+  {
     long l;
     try
     {
@@ -141,7 +185,9 @@
     catch (SQLException localSQLException)
     {
       Log.e("InsertHelper", "Error inserting " + paramContentValues + " into table  " + this.tableName, localSQLException);
-      // The failure is reported to the caller only through the -1 return.
+      // A batch needs the exception to roll back; a single insert reports only the -1 return.
+      if (paramBoolean)
+        throw localSQLException;
       l = -1L;
     }
     return l;
